When the discovery request succeeds but returns no items, the screen stays blank. The user gets no message and has no way to try again without restarting the activity. Failed requests already open a dialog with a retry button. An empty result should get the same treatment, with its own wording, since it is not a network fault. A retry should repeat the request for the same index.

Today `requestFindPlateList` handles two outcomes from `queryPostsWithFilter`. In `onError` it logs and calls `showNetErrorAndRetryDialog(1)`, and that dialog's "重试" button runs the request again. In `onNext`, a non-empty list adds a view for the first item and updates the paging values in MMKV. An empty list only logs and returns. In that case `lyContentFind` gets nothing appended, no dialog appears, and the activity is left with an empty content area. The user's only way out is to leave and reopen the screen. This is the gap: the empty case is handled silently, while the error case already has a visible recovery path.

The dialog method already takes a `type` and already branches on it inside the positive listener. So the natural move is a second type for "empty result" rather than a separate dialog method. Type 1 keeps its current title "网络异常" and its current message unchanged. Type 2 gets its own title and message, because calling an empty response a network problem would mislead the user. The listener then retries for both 1 and 2. Any other type still starts no request, which keeps the existing rule. I prefer this to a second copy of the dialog construction, with its `isFinishing`/`isRestricted`/`isDestroyed` guard and `showAllowingStateLoss`, because that guard is the delicate part and should exist once. The method name keeps its current signature, so existing calls with 1 behave exactly as before.

The retry goes through `requestFindPlateList`, which resets `GLLayout_Vertical_VideoList.pageCount` to 0 and re-reads MMKV. The empty branch writes nothing to storage, so a retry sends the same `count` as the empty attempt. The comment above that branch already says so; I extend it to mention the dialog. For example, with stored `pageIndex` 3 and `isAddIndex` true, the first call sends count 3. If that returns an empty list, today nothing happens. With the change, the empty-result dialog appears, and pressing retry sends count 3 again. If stored `isAddIndex` was false with `pageIndex` 3, the first call already saved 4 with `isAddIndex` true, so the retry also sends 4. That matches what a fresh launch would send. No view is appended in the empty case, so repeated empty retries never stack views.

The call from inside the anonymous listener uses the same unqualified `showNetErrorAndRetryDialog(...)` form that `onError` already uses, so it resolves to the activity method in the same way. Nothing else in the file has to change. The dialog can still be suppressed when the activity is finishing or destroyed, which is what we want if the response arrives late.

A test should stub the request to return an empty list and check three things. The dialog is shown with the empty-result title. Clicking retry issues a second request with the same count. Nothing was added to the content layout. A second test should confirm that the error path still shows "网络异常" and still retries. The activity is built through Robolectric with `setup().visible()`, so the dialog's fragment manager is available in those tests.

@@ -80,9 +80,11 @@
                     @Override
                     public void onNext(List<PlateVideo> plate) {
                         // An empty list leaves every stored value untouched, so the next call
-                        // repeats the same index.
+                        // repeats the same index; the user is offered that retry through the
+                        // empty-result dialog instead of being left with a blank screen.
                         if (plate.size() <= 0) {
                             CommonUtil.log(this, "requestFindPlateList_发现 onNext: plate == null,return!");
+                            showNetErrorAndRetryDialog(2);
                             return;
                         }
 
@@ -125,11 +127,18 @@
 
     public void showNetErrorAndRetryDialog(int type) {
         MyDialogFragment dialog = MyDialogFragment.newInstance(-1);
-        dialog.setTitle("网络异常");
-        dialog.setMessage("请先检查您的设备网络连接是否正常，再点击重试!");
+        if (type == 2) {
+            // An empty result is not a network failure, so it gets its own wording.
+            dialog.setTitle("暂无内容");
+            dialog.setMessage("暂时没有获取到内容，请稍后点击重试!");
+        } else {
+            dialog.setTitle("网络异常");
+            dialog.setMessage("请先检查您的设备网络连接是否正常，再点击重试!");
+        }
         dialog.setPositiveListener("重试", v -> {
-            // Only type 1 is wired to a retry; for any other type the button starts no request.
-            if (type == 1) {
+            // Types 1 (network error) and 2 (empty result) repeat the request; for any other
+            // type the button starts no request.
+            if (type == 1 || type == 2) {
                 requestFindPlateList();
             }
         });
